The host activity only reads the game code from the manifest meta-data when it is stored as text. Game codes are usually all digits, and the Android resource compiler stores a purely numeric meta-data value as a number rather than a string. In that case the lookup quietly yields nothing and the SDK is started without a game code. The activity should accept the code whether the manifest holds it as text or as a number. Projects that subclass this activity should also be able to supply the code from their own source without copying onCreate.

Today onCreate asks the package manager for the application info with GET_META_DATA and calls appInfo.metaData.getString("zhuyue_gamecode"). The result goes straight to ZhuyueSDKUtils.init. If the package lookup throws NameNotFoundException, app_code keeps its initial empty string. A missing key gives null, and that null is passed on, as the inline comment says.

The weak point is the typed getter. A manifest entry such as android:value="10086" is compiled into the meta-data Bundle as an Integer, not a String. Bundle.getString on a key that holds an Integer does not throw. It logs a type warning and returns null. So a manifest that looks correct hands init(this, null), the same as if the key were absent, and nothing in this class points to the cause. Game codes are very likely numeric, so this is the common case, not a corner case. The workaround today is to escape the value in the manifest, which users have no reason to know about.

I want to read the value without asking for a type and then turn it into text. Bundle.get(key) returns the stored Object, whatever its type. A String stays as written. Anything else, such as Integer, Float or Boolean, becomes its String.valueOf form. A null stays null, so a missing key still reaches init as null, exactly as now. I keep that conversion in a small private static helper, metaDataToString, so the reading method stays short and the rule sits in one place.

The second part of the need is that the code source is hard-wired inside onCreate. A project that keeps its game code in a build config or a string resource would have to override onCreate and repeat the super call and the init call. I plan to move the lookup into a protected getGameCode method that onCreate calls, with the default body doing the manifest read. Subclasses override one small method and keep the init ordering this class guarantees: init runs after super.onCreate, once the Unity player exists. I also pull the key into a protected constant, GAME_CODE_META_KEY, so a subclass that wants to fall back to the default can refer to the same key. Its string value stays "zhuyue_gamecode", so existing manifests are read as before.

I considered a simpler route: try getString first and, if it returns null, try getInt. That would still miss float and boolean values. It would also trigger the Bundle type warning on every numeric manifest, and it needs a sentinel to tell "absent" from zero. The untyped get call avoids all of that in one lookup. I also considered reading a launch intent extra as an override. That would tie this class to a second configuration channel that nobody has asked for, while the protected hook covers it for any project that wants it.

Here are four examples. With android:value="10086", the present lines call init(this, null). The new lines call init(this, "10086"). With android:value="abc", both give init(this, "abc"). With the key absent, both give init(this, null). If the package cannot be found, both give init(this, ""), because getGameCode keeps the same empty-string start and the same NameNotFoundException catch with printStackTrace.

There is one edge case I cannot repair. A code with leading zeros written as a plain number is probably compiled to an integer already, so "007" would likely come back as "7". That information is gone before the activity runs, so such codes still need to be written in a way the compiler keeps as text. Very large digit strings may also be stored differently by the resource compiler. I do not rely on either case. I also leave the dereference of appInfo.metaData as it is. A manifest with no meta-data at all behaves as it does today, because that is a separate matter from the type of the value.

Some things must not move. The class name and public surface stay the same, because the splash screen loads the class reflectively by its fully qualified name and the Robolectric test builds it with buildActivity(...).setup(). Both keep working without change. All lifecycle forwarding methods remain untouched. getGameCode is protected rather than public, so it does not widen what other code can call, apart from subclasses and the package. The header comment and the inline comments in onCreate describe the old lookup, so I update them. They will say that the code may be text or a number, and that subclasses can override the source.

For tests, I want a case that puts an Integer under "zhuyue_gamecode" in the application meta-data and checks that getGameCode returns "10086". I also want a case that puts a String and checks it comes back unchanged. A third case should leave the key out and check that getGameCode returns null, which pins down that missing keys still reach init as null. A subclass overriding getGameCode could confirm that onCreate uses the override, although whether ZhuyueSDKUtils.init can be observed in the test setup still has to be checked.

Overall the behaviour changes only where the old code silently lost a numeric value. Every input that worked before produces the same string, missing and unknown-package cases keep their current results, and the new hook adds flexibility without touching the lifecycle forwarding.

@@ -1,7 +1,10 @@
 /*
  * Unity host activity that starts the Zhuyue SDK and forwards lifecycle events to it. onCreate
- * reads the game code from the manifest meta-data key "zhuyue_gamecode" and passes it to
- * ZhuyueSDKUtils.init. Every other override calls the superclass first, then hands the same event
+ * asks getGameCode for the game code and passes it to ZhuyueSDKUtils.init. By default the code is
+ * read from the manifest meta-data key "zhuyue_gamecode"; it may be written as text or as a
+ * number, since the resource compiler stores a numeric value as a number rather than a String.
+ * Subclasses can override getGameCode to supply the code from elsewhere. Every other override
+ * calls the superclass first, then hands the same event
  * and arguments to the matching ZhuyueSDKUtils method, so Unity finishes its own handling before
  * the SDK sees the event.
  */
@@ -15,10 +18,23 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class ZhuyueActivity extends UnityPlayerActivity {
+    // Manifest meta-data key holding the game code.
+    protected static final String GAME_CODE_META_KEY = "zhuyue_gamecode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // init runs after super.onCreate, once the Unity player has been created.
+        ZhuyueSDKUtils.init(this, getGameCode());
+    }
+
+    /**
+     * Returns the game code handed to ZhuyueSDKUtils.init. The default reads the manifest
+     * meta-data key GAME_CODE_META_KEY, accepting a value stored as text or as a number.
+     * Subclasses may override this to take the code from another source.
+     */
+    protected String getGameCode() {
         // get game code from the manifest meta-data.
         String app_code = "";
         try {
@@ -27,12 +43,11 @@
                             PackageManager.GET_META_DATA);
             // A missing key gives null, which is passed on to init. Only NameNotFoundException is
             // caught, and in that case app_code stays empty.
-            app_code = appInfo.metaData.getString("zhuyue_gamecode");
+            app_code = metaDataToString(appInfo.metaData.get(GAME_CODE_META_KEY));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // init runs after super.onCreate, once the Unity player has been created.
-        ZhuyueSDKUtils.init(this, app_code);
+        return app_code;
     }
 
     @Override
@@ -88,4 +103,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ZhuyueSDKUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Turns a meta-data value into the game code string. Text is kept as written; a value the
+    // resource compiler stored as a number or boolean is turned back into its text form. A
+    // missing value stays null.
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
